The storage statistics can report sensor record counts that never existed together, even a negative number of synced records, when readings arrive or are cleared while the figures are gathered. Total, unsynced and synced counts should always agree with each other, so the sync status can be trusted.

At present getStorageStats runs one COUNT(*) over watch_sensor_data for the total, closes that cursor, and then runs a second COUNT(*) restricted to synced_to_cloud = 0. The synced figure is never queried: it is totalRecords - unsyncedRecords. Nothing holds the table still between the two statements, so a write that lands there leaves the subtraction working on numbers from two different states. The receiver and the phone sensor collector both save readings, and the uploader marks rows as synced, probably on other threads than whoever asks for the stats, so the gap can be hit in normal use.

Take an empty table and one unsynced reading inserted between the queries. The present lines read a total of 0 and then 1 unsynced, so syncedRecords comes out as -1. Or take 50 rows of which 20 are unsynced, with all rows deleted in the gap: the result is 50 total, 0 unsynced and 50 synced, although the table only ever held 30 synced rows or none. With both counts taken by one statement, the first case gives either 0, 0, 0 or 1, 1, 0, and the second gives either 50, 20, 30 or all zeros.

I prefer a single SELECT to a transaction around the two existing queries. SQLite already gives one statement a consistent view of the table, and it needs no begin and end handling. Clamping the subtraction at zero would only hide the negative case and leave the 50 synced rows wrong. COUNT over a CASE with no ELSE skips the rows that do not match and yields 0 on an empty table, where SUM would yield NULL.

The subtraction can stay, since its operands now belong together, and an empty cursor still falls back to 0 for both counts. A test should pin an empty table, a mix of synced and unsynced rows, and ideally repeated stats calls while another thread inserts unsynced rows, checking that syncedRecords stays at 0 throughout.

@@ -362,7 +362,8 @@
     }
     
     /**
-     * Get storage statistics
+     * Get storage statistics. The three record counts describe the table at one moment, so
+     * total always equals unsynced plus synced.
      */
     fun getStorageStats(): StorageStats {
         // All six fields are zero when init has not run.
@@ -371,18 +372,18 @@
         try {
             val db = dbHelper!!.readableDatabase
             
-            // Total records
-            val totalCursor = db.rawQuery("SELECT COUNT(*) FROM watch_sensor_data", null)
-            val totalRecords = if (totalCursor.moveToFirst()) totalCursor.getInt(0) else 0
-            totalCursor.close()
-            
-            // Unsynced records
-            val unsyncedCursor = db.rawQuery(
-                "SELECT COUNT(*) FROM watch_sensor_data WHERE synced_to_cloud = 0",
+            // Total and unsynced records, counted in one statement so no write can fall between them
+            val countCursor = db.rawQuery(
+                "SELECT COUNT(*), COUNT(CASE WHEN synced_to_cloud = 0 THEN 1 END) FROM watch_sensor_data",
                 null
             )
-            val unsyncedRecords = if (unsyncedCursor.moveToFirst()) unsyncedCursor.getInt(0) else 0
-            unsyncedCursor.close()
+            var totalRecords = 0
+            var unsyncedRecords = 0
+            if (countCursor.moveToFirst()) {
+                totalRecords = countCursor.getInt(0)
+                unsyncedRecords = countCursor.getInt(1)
+            }
+            countCursor.close()
             
             // Synced records
             val syncedRecords = totalRecords - unsyncedRecords
